The file route table can only delete one file or one directory per request through removeFile and removeDirectory. A caller that wants to clear several leftovers, such as old downloads or cached folders, has to send one route request per path. Each of those is a separate round trip with its own result. I want two new interface names, removeFiles and removeDirectories, that take a comma-separated list of paths in filePaths or dirPaths and delete every entry in one request. The existing single-path interfaces must keep behaving exactly as they do now.

Today every delete handler in this table reads exactly one path. removeFile reads filePath, answers with the format-error result when it is empty, and otherwise returns whatever PlatformSystem.removeFile gives back. removeDirectory reads dirPath, applies the same empty check, calls PlatformSystem.removeDirectory and reports plain success without looking at the outcome. Dispatch happens in startMatchInterface through a switch on the interface name. A name with no case sets no result in this class, so a caller with ten paths has no choice but ten requests.

What I want is a batch form of each of these two operations. The route layer passes parameters as named strings read through getStringParame. The simplest shape that fits is a single string holding a comma-separated list of paths. I use new parameter names, filePaths and dirPaths, instead of overloading filePath and dirPath. That way the single-path handlers never have to guess whether a value is one path or many, and the wire format for the existing interfaces does not change.

Both new handlers need the same parsing, so it lives in one small private helper that turns the raw string into a List of paths. The helper returns an empty list for a null or empty input. Otherwise it splits on commas, trims each piece and drops pieces that end up blank. Trimming lets callers write "a, b" naturally. Dropping blanks means a trailing comma or a doubled comma does not produce a call with an empty path, which the single-path handlers would have rejected anyway. The list type needs java.util.List and java.util.ArrayList, so those two imports come with the change.

The handlers treat an empty list as the format-error case. That covers a missing parameter and also inputs such as " , " that contain only separators. This mirrors the rule the existing handlers follow: when a required value is absent they return the format error before touching PlatformSystem. When the list has entries, each one goes through exactly the call the single-path handler uses: PlatformSystem.removeDirectory for dirPaths and PlatformSystem.removeFile for filePaths.

The result is the main design choice. removeFile passes PlatformSystem.removeFile's return value straight back, but a batch of values cannot be returned through one setResult. I do not want to combine them into a new shape a caller would have to learn. So the batch handlers report plain success after the loop. removeDirectory and removeApkFile already do this: removeApkFile calls the same PlatformSystem.removeFile and ignores its value. A caller that needs the per-file answer still has the single-path interface.

For directories I deliberately use removeDirectory and not removeDirectoryThread, which removeFileForThread calls. The batch interface should mean "the same as removeDirectory, many times". Mixing in the threaded variant would make the two interfaces differ in more than cardinality. If a threaded batch turns out to be useful, it can be a separate name later.

As examples, take dirPaths set to "a, ,b". Today removeDirectories has no case in the switch, so this class sets no result and nothing is deleted. With the new code the helper yields the list a, b. removeDirectory runs for "a" and then for "b", and the reply is the success result. With dirPaths set to " , " the helper yields an empty list, so the reply is the format error and PlatformSystem is never called. A request to the plain removeFile interface with filePath "x" still returns PlatformSystem.removeFile("x") exactly as before.

There are edge cases to keep in mind. A path that itself contains a comma cannot be expressed in this format. That is acceptable for the file and cache paths these interfaces deal with, and the single-path interfaces remain available for such a path. Duplicate entries are not removed, so the same path may be deleted twice. The second call probably just finds nothing to remove, but that depends on PlatformSystem and still has to be checked. Deletion order follows the list order, and nothing stops after a failed entry, because the code never inspects the outcome. One failure does not prevent the rest from being tried.

Beyond the two handlers and the helper, the switch needs two new cases, placed next to removeFile so the delete interfaces stay grouped. The class header comment lists what the table maps, so it now mentions that deletion can be a comma-separated batch. No existing case, parameter name or result changes.

A test should cover several things. A list with several valid entries produces one PlatformSystem call per entry, in order, followed by the success result. Blank and whitespace-only entries are skipped. A missing parameter and a separators-only value both yield the format error with no PlatformSystem call. The existing removeFile and removeDirectory interfaces keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Maps route requests onto PlatformSystem's file-system and download helpers: unzipping, copying
- * assets, existence checks, listing and deleting files and directories, and several download
- * flows. Handlers read named parameters. Those that check input answer with the format-error
+ * assets, existence checks, listing and deleting files and directories (one at a time or as a
+ * comma-separated batch), and several download flows. Handlers read named parameters. Those
+ * that check input answer with the format-error
  * result when a required value is null or empty, and they return before any PlatformSystem call.
  * Some handlers pass PlatformSystem's return value straight back as the result, while others make
  * the call and then report plain success. startMatchInterface is the entry point and dispatches by
@@ -15,6 +16,9 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:文件
  */
@@ -23,6 +27,22 @@
 
     public FileRouteTable(String routeIp) {
         super(routeIp);
+    }
+
+    // Splits a comma-separated path list, trimming each entry and skipping blank ones. A null or
+    // empty input gives an empty list.
+    private List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String part : paths.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void unZip() {
@@ -107,6 +127,21 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    //removeDirectories
+    private void removeDirectories() {
+        // dirPaths is a comma-separated list. Every non-blank entry goes through the same
+        // removeDirectory call as the single-path handler, and success follows the last call.
+        List<String> paths = splitPaths(getStringParame("dirPaths"));
+        if (paths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        for (String path : paths) {
+            PlatformSystem.removeDirectory(path);
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
     //removeFile
     private void removeFile() {
         String path = getStringParame("filePath");
@@ -117,6 +152,21 @@
         // This returns the helper's own result. removeApkFile calls the same
         // PlatformSystem.removeFile but always reports success instead.
         setResult(PlatformSystem.removeFile(path));
+    }
+
+    //removeFiles
+    private void removeFiles() {
+        // filePaths is a comma-separated list. Each entry is removed with PlatformSystem.removeFile
+        // and, as in removeApkFile, plain success is reported instead of the per-file results.
+        List<String> paths = splitPaths(getStringParame("filePaths"));
+        if (paths.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        for (String path : paths) {
+            PlatformSystem.removeFile(path);
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     //deleteDir4SDCard
@@ -292,6 +342,12 @@
             case "removeFile":
                 removeFile();
                 break;
+            case "removeFiles":
+                removeFiles();
+                break;
+            case "removeDirectories":
+                removeDirectories();
+                break;
             case "removeFileForThread":
                 removeFileForThread();
                 break;
